When the OBD screen's view is created again, the table starts empty even though the fragment still holds the last reading. This happens, for example, when the user returns to it from the back stack, or when a reading arrived while the fragment was not added. The table stays empty until the new request answers. If that request fails or returns nothing, the user sees an empty table and a toast, although a valid reading is still held.

A newly created view should show the last known reading at once. A later success should replace it, and a failure should leave it in place.

The fragment fetches OBD data only from onCreateView. It inflates the rtdate layout, finds the views in initView, wires the back button and calls BaseActivity.apiManager.obdInfo. The result comes back through onSuccess. That method stores it in carobd and calls updateUI, which builds the 75-entry list and sets a new ObdInfoAdapter on lvObdInfo. The comment next to the request says it plainly: the list stays empty until onSuccess runs.

The problem is that the reading and the view have different lifetimes. carobd is an instance field, so it survives as long as the fragment object does. The layout does not. Whenever a fragment goes onto the back stack and comes back, onCreateView runs again and inflates a fresh layout. initView then points lvObdInfo at a new, empty list. Nothing in onCreateView looks at carobd, so the reading the fragment already holds is not shown.

Two situations make this visible. In the first, the fragment shows a reading and the user goes elsewhere and comes back. The new request's onFail only shows a toast, and its comment says a failure leaves any earlier list in place. After the view is recreated there is no earlier list, so the user gets an empty table. In the second, the response arrives while the fragment is not added. onSuccess still assigns carobd, but updateUI skips the work because of its isAdded check. The next view again starts empty. A null result behaves the same way, since onSuccess shows a toast and leaves carobd untouched.

The fix belongs in onCreateView. After initView and addListener, if carobd is not null, it should call updateUI before issuing the request. At that point the fragment is added, so the isAdded check passes and getString works. lvObdInfo already refers to the newly inflated list. initView has also just re-read the user name from the login_state preferences, so the car id row uses the current saved name unless the login name is "demo". The request still goes out afterwards, and a successful answer replaces the table exactly as it does today.

I could instead skip the request when a reading already exists, or keep the old list view across view creations. Both are worse. Skipping the request would freeze the values, which are supposed to be live readings. Holding on to a view from a destroyed layout would leak it and would not appear in the new layout anyway. Rebuilding from carobd reuses the one path that already turns a CarObd into rows, so the new table has the same header, row order, tire-pressure special case and blank padding.

Take an example. The fragment showed a reading with speed 60 and engine revs 800. The user goes to another screen and comes back, and the refresh fails. Today the new view has an empty list and the toast appears. With the change, the table appears at once with the header, a speed row showing 60 followed by the KMunit string and "/h", and the ACC row reading on. The toast still appears and the table stays. On the very first creation carobd is null, so no updateUI call happens, and the behaviour is the same as now: an empty list until onSuccess.

Beyond onCreateView, only comments have to change. The one above the request must no longer say the list stays empty until onSuccess. The comment in updateUI should say that a reading received while the fragment is not added is still kept and shown when the view is next created. The comments in onSuccess and onFail should say that carobd outlives the view and that a failure leaves the last reading on screen. No text, toast, row order or request parameter changes, and the request is still made once per created view.

A test should deliver a CarObd through onSuccess and then destroy and recreate the view. Before any second callback, the list's adapter should already hold 75 entries with the stored values. Calling onFail afterwards should leave that adapter in place. A first creation with no reading should still leave the list without an adapter until onSuccess arrives.

@@ -71,7 +71,13 @@
 		View view = inflater.inflate(R.layout.rtdate, container, false);
 		initView(view);
 		addListener();
-		// The only data request; the list stays empty until onSuccess runs.
+		// carobd outlives the view: a view created again (for example when the fragment comes
+		// back from the back stack) shows the last reading at once instead of an empty list.
+		if (carobd != null) {
+			updateUI();
+		}
+		// Refresh the reading; until onSuccess runs the list shows the last reading, or stays
+		// empty if there is none yet.
 		BaseActivity.apiManager.obdInfo(null, this);
 		return view;
 	}
@@ -107,7 +113,9 @@
 	 */
 	private void updateUI() {
 		// The callback can arrive after the fragment is detached, and getString and getActivity
-		// need it attached, so the list is built only while the fragment is added.
+		// need it attached, so the list is built only while the fragment is added. A reading
+		// received while it is not added is still kept in carobd and shown by onCreateView when
+		// the view is created again.
 		if (isAdded()) {
 			// Entries are appended in threes (label, value, reference range), starting with a
 			// header row; a blank string fills a cell that has nothing to show.
@@ -262,7 +270,8 @@
 	public void onSuccess(Map tags, Object obj) {
 		Log.i("rtdateactivity", "onsuccess" + obj);
 		if (obj != null) {
-			// Assigned before updateUI, which reads it for every value cell.
+			// Assigned before updateUI, which reads it for every value cell; it is kept even when
+			// the list cannot be built now, so the next view created shows it.
 			carobd = (CarObd) obj;
 			updateUI();
 		} else if (isAdded()) {
@@ -273,7 +282,8 @@
 
 	@Override
 	public void onFail(Map tags, ApiException cause) {
-		// A failure leaves any earlier list in place and only informs the user.
+		// A failure leaves any earlier list in place, including the last reading shown by a
+		// view created again, and only informs the user.
 		if (isAdded()) {
 			Toast.makeText(getActivity(), "服务器端没有数据", Toast.LENGTH_SHORT).show();
 		}
